Once the registration query returns, the list is built on the UI thread. The saved reply is parsed there, and one clinic-status request is sent there for every registration. The screen freezes while this happens, and the progress dialog is already gone. On platforms that forbid network calls on the main thread, the first status request fails and the user gets a bare message box instead of the list. Refreshing the list from the row adapter has the same problem. All of this work should happen in the background, with the progress dialog shown until the list is ready. The results shown to the user, including the existing notices, should stay the same.

Today the query runs in two halves. The thread in getDataInNewThread calls GetRegister, posts message 4 to myHandler, and dismisses the progress dialog in its finally block. myHandler then calls SetListContent on the main thread. SetListContent opens GetRegister.xml and parses it. Then, for every registration it finds, it creates a SkhWebReference and calls GetClinicStatus, and parses GetClinicStatus.xml. Only after all of that does it build the adapter. So the expensive part, the per-row status requests, which almost certainly go over the network, runs on the UI thread after the progress dialog has already closed.

The cause is that the worker thread stops too early. It finishes the first network call and hands off a bare "done" signal. Everything after that, file parsing and more network calls included, lands in handleMessage. The handler wraps SetListContent in a catch of Exception, which turns any runtime failure into a message box. On platform versions that reject network access on the main thread, that is exactly what happens to the first status request. The user then sees a message box, probably with no useful text, and no list.

There is a second way in. The row adapter calls SetListContent directly on the activity with the stored ID, chart number and birth date, to refresh the list. That path also parses and fetches on whatever thread the adapter calls from. Since SetListContent touches regListView, that is the main thread today. So the refresh has the same freeze and the same failure.

I want the worker thread to carry the whole job: GetRegister, parsing the reply, the status request per row, and building the row maps. The main thread then only swaps the finished rows into the static items list and sets the adapter. I will move the parsing and status loop into a private worker method. It builds a fresh local list of rows and reports the outcome through myHandler. getDataInNewThread calls it right after GetRegister on the same thread. SetListContent keeps its public signature, because the adapter depends on it. It clears the list, shows the progress dialog and starts a thread that runs the same worker method. This reuses one piece of code for both entry points instead of duplicating the loop.

Another option is to keep SetListContent as is and only move the GetClinicStatus calls to a thread. That would split the row building across threads, with more shared-state juggling. Another is an AsyncTask. The file already uses a plain Thread plus a Handler, so I stay with that pattern.

The worker must not touch the static items list. That list is what the attached unRegSimpleAdapter reads, so filling it from a background thread while the ListView may be drawing would be unsafe. The worker therefore fills its own list and passes it as the message's obj. A new main-thread method clears items, clears the adapter, adds the rows and builds the adapter exactly as before, including setting the three credential fields on it. The empty case goes through the same method, so the "查無掛號資料" notice whose OK finishes the activity stays on the main thread. SetListContent still clears items and sets a null adapter before starting, so a refresh does not show stale rows while loading.

Every outcome that SetListContent used to handle inline now needs its own message code, because the dialogs can only be shown on the main thread. I give the codes names. The list-ready code keeps the value 4, which the handler already switched on, and I add codes for a missing reply file, a read or parse failure, a runtime error during loading, and a failed GetRegister. A missing GetRegister.xml still leads to the "沒有網路連線" dialog that finishes the activity. IOException and SAXException are still only logged and leave the list empty with no dialog. The worker catches a RuntimeException and forwards its message, which the handler shows in the same plain OK box as before. A runtime failure while building the adapter is still caught in the handler and shown the same way. The inner catches around GetClinicStatus.xml stay untouched, so a missing status file still only leaves currClinicalStatus false.

The progress dialog changes owner. The finally block in the thread no longer dismisses it. Instead handleMessage dismisses myDialog first, whenever it is showing, whatever the message. It therefore stays up until the rows are ready. That only works if every path posts something. The old code posted nothing when GetRegister threw and relied on finally to close the dialog. The catch in getDataInNewThread now posts the failed-query code, which only closes the dialog. That keeps the old visible result for that case: no list, no dialog. The worker method catches its own checked and runtime exceptions, so the outer catch there only sees what GetRegister throws.

As an example, take a reply listing three registrations. Under the present lines the progress dialog closes as soon as GetRegister returns. Then the UI thread sends three GetClinicStatus requests in a row. On a platform that blocks main-thread networking, the first one throws, and the handler shows a message box instead of the list. Under the new lines, the same three requests run on the query thread. The handler receives a list of three row maps and closes the progress dialog. It then fills items and sets the adapter, and each row reads, for instance, a display date, the day part and 第12號 for number 12, as before.

For a reply with no registrations, the present code reaches the else branch inside SetListContent and shows the no-data notice. With the change, the worker posts an empty list under code 4. The handler closes the progress dialog, and the main-thread method finds no rows and shows the identical notice with the same finish on OK. For a missing reply file, both versions end in the no-connection dialog. The only difference is that it now appears after the progress dialog closes, not after it had already vanished.

The adapter's refresh path compiles unchanged and gets the same rows. The difference is that SetListContent now returns at once and the list refills when the message arrives, with a progress dialog in between. The handler is created on the main thread during construction, so handleMessage still runs there, and the casts of msg.obj back to a list of maps and to a String are safe, because each code carries only one kind of object. While a load runs, the progress dialog is modal, so a second refresh that could interleave writes to the same status file is unlikely. I note this and leave it.

Some comments become false and need mending. The file header says that the handler calls SetListContent to parse and fill. The items comment says that SetListContent refills it. The handler's comment says that SetListContent runs on the main thread. The comment in getDataInNewThread says that SetListContent reports the missing reply. The comment on GetClinicStatus, that it runs "on the calling thread", is still true, because the calling thread is now the worker.

A test should cover each outcome. A reply with several rows must give the same labels and keys in items as before. An empty reply must give the notice. A missing GetRegister.xml must give the no-connection dialog. A corrupt reply must leave an empty list with no dialog. A GetRegister exception must leave no dialog and a closed progress dialog. It should also check that no network request is made on the main thread, for example under a strict thread policy.

@@ -1,11 +1,11 @@
 /*
  * Lets a user look up their registrations: a dialog takes an ID or chart number plus a birth date,
  * typed in or picked from saved users loaded through a CursorLoader. Confirming stores the ID,
- * chart number and birth date in the activity's fields. Then getDataInNewThread runs the web query
- * on a background thread and posts message 4 to myHandler. The handler calls SetListContent on the
- * main thread, which parses the saved reply file, asks for the clinic status of each registration
- * and fills the list. An empty reply or a missing reply file ends in a dialog whose OK closes the
- * activity.
+ * chart number and birth date in the activity's fields. Then getDataInNewThread runs the web query,
+ * parses the saved reply file and asks for the clinic status of each registration, all on a
+ * background thread, and posts the finished rows to myHandler, which fills the list on the main
+ * thread. SetListContent repeats the parsing and status part the same way for an existing reply.
+ * An empty reply or a missing reply file ends in a dialog whose OK closes the activity.
  */
 package tw.com.zalvoza.skh;
 
@@ -64,8 +64,9 @@
 public class RegisterRecord extends FragmentActivity {
     ListView regListView;
     /**
-     * Shared by every instance because it is static; SetListContent clears it before refilling,
-     * and the list adapter is built directly on it.
+     * Shared by every instance because it is static; it is cleared before a load starts and
+     * refilled only on the main thread when myHandler receives the finished rows, and the list
+     * adapter is built directly on it.
      */
     static final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
@@ -87,6 +88,13 @@
      * finishes.
      */
     Cursor cUser;
+
+    /** Codes posted to myHandler when a background load of the registrations ends. */
+    private static final int MSG_LIST_READY   = 4;
+    private static final int MSG_NO_REPLY     = 5;
+    private static final int MSG_READ_FAILED  = 6;
+    private static final int MSG_LOAD_ERROR   = 7;
+    private static final int MSG_QUERY_FAILED = 8;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -378,61 +386,148 @@
 							// dialog already closed.
 							showWebReference.GetRegister(strLoginUserId,strChartNo,strLoginBirth);
 																			
-							Message m2 = new Message();
-							m2.what    = 4;
 							// GetRegister returns normally when the call fails too; it then leaves
-							// no reply file, and SetListContent says that the query got no answer.
-							myHandler.sendMessage(m2);
+							// no reply file, and loadRegistrations reports that the query got no
+							// answer. Parsing and the status requests stay on this thread.
+							loadRegistrations(strLoginUserId, strChartNo, strLoginBirth);
 						}
 						catch(Exception e) {
-							// If GetRegister throws, no message is posted, so the list is never
-							// filled and only the progress dialog closes.
+							// If GetRegister throws, the list is never filled and only the
+							// progress dialog closes, which myHandler does on the main thread.
 							e.printStackTrace();
-						} finally {
-				    		myDialog.dismiss();
-				    	}
+							myHandler.sendEmptyMessage(MSG_QUERY_FAILED);
+						}
 					}
 		}.start();
 	}
 		
 	/**
-	 * Created during construction on the main thread, so handleMessage, and SetListContent with
-	 * it, run on the main thread.
+	 * Created during construction on the main thread, so handleMessage, and every dialog and list
+	 * change it makes, run on the main thread. Background loads only post their outcome here.
 	 */
 	private Handler myHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The progress dialog stays up until a load has ended, whichever way it ended.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
 			switch (msg.what)
-			{	
-			   case 4:				
+			{
+			   case MSG_LIST_READY:
 				 try {
-						// A runtime exception from parsing or list building is shown in a plain
-						// message box instead of closing the activity.
-						SetListContent(strLoginUserId, strChartNo, strLoginBirth); 
+						// A runtime exception from list building is shown in a plain message box
+						// instead of closing the activity.
+						showRegistrations((List<Map<String, Object>>) msg.obj);
 				   }catch (Exception ex)
 					{
-						new AlertDialog.Builder(RegisterRecord.this)
-										.setMessage(ex.getMessage())										
-										.setPositiveButton(android.R.string.ok, null)
-										.show();																															
+						showErrorMessage(ex.getMessage());
 					}
-				      break;		    
+				      break;
+			   case MSG_NO_REPLY:
+				   // no reply was saved: the query did not reach the server
+				   new AlertDialog.Builder(RegisterRecord.this)
+						.setTitle("沒有網路連線")
+						.setMessage("必須在有網路連線的地方,才可以使用網路掛號!")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								RegisterRecord.this.finish();
+							}
+						})
+						.show();
+				   break;
+			   case MSG_LOAD_ERROR:
+				   // A runtime exception from parsing is shown the same way as one from list
+				   // building.
+				   showErrorMessage((String) msg.obj);
+				   break;
+			   case MSG_READ_FAILED:
+			   case MSG_QUERY_FAILED:
+				   // Already logged on the worker thread; the list stays empty with no dialog.
+				   break;
 			}			
 		}
 	};	
 
 	@SuppressWarnings({ "unchecked", "unchecked" })
-	public void SetListContent(String UserID, String ChartNo, String Birthday) {
-		Log.d("SetListContent", "SetListContent");		
+	public void SetListContent(final String UserID, final String ChartNo, final String Birthday) {
+		Log.d("SetListContent", "SetListContent");
 		// The static list and the adapter are reset first, so a repeated call does not show rows
-		// from an earlier query.
+		// from an earlier query while the new ones load.
 		items.clear();
 		regListView.setAdapter(null);
 
-		Resources res          = getResources();
+		// Parsing the saved reply and asking for each clinic status go to files and the network,
+		// so they run on a background thread; the rows come back through myHandler.
+		myDialog = ProgressDialog.show(RegisterRecord.this, null, "線上掛號查詢" , true);
+		new Thread() {
+			public void run() {
+				loadRegistrations(UserID, ChartNo, Birthday);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread when myHandler receives the finished rows: refills the static items
+	 * list and puts the adapter on it, or shows the no-data notice for a reply without rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRegistrations(List<Map<String, Object>> rows) {
+		items.clear();
+		regListView.setAdapter(null);
+
+		if (rows.size() > 0) {
+			items.addAll(rows);
+
+			Resources res = getResources();
+			final unRegSimpleAdapter adapter = new unRegSimpleAdapter(
+					RegisterRecord.this,
+					items,
+					R.layout.list_item_favorite,
+					new String[] {"myScheduleDateLabel","myScheduleDocLabel"},
+					new int[] {R.id.myScheduleDateLabel,R.id.myScheduleDocLabel}
+			);
+			regListView.setCacheColorHint(0);  //設定顏色
+			regListView.setDivider(res.getDrawable(R.color.DarkGreen));//分隔線顏色
+			regListView.setDividerHeight(1);
+
+			// The adapter receives the activity's credentials through its fields, not through
+			// the constructor.
+			adapter.strLoginUserId = strLoginUserId;
+			adapter.strChartNo = strChartNo;
+			adapter.strLoginBirth = strLoginBirth;
+			regListView.setAdapter(adapter);
+		} else {
+			// A reply with no registrations shows a notice whose OK closes the activity.
+			new AlertDialog.Builder(RegisterRecord.this)
+							.setMessage("查無掛號資料")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									RegisterRecord.this.finish();
+								}
+							})
+							.show();
+		}
+	}
+
+	private void showErrorMessage(String message) {
+		new AlertDialog.Builder(RegisterRecord.this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+	}
+
+	/**
+	 * Runs on a worker thread: parses the saved reply, asks for the clinic status of each
+	 * registration and posts the outcome to myHandler. It builds only a list of its own; the
+	 * static items list and the views are touched on the main thread alone.
+	 */
+	private void loadRegistrations(String UserID, String ChartNo, String Birthday) {
 		String filename        = SkhWebReference.getFILE_PATH() + "/GetRegister.xml";
 		FileInputStream fis;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		try {
 			// Reads the reply that GetRegister saved under getFILE_PATH().
@@ -496,59 +591,29 @@
 						item2.put("myScheduleDateLabel", aList.get(i).getRegisterDate2() + SkhUtilities.GetDayTypeStr(aList.get(i).getNoon()) + "第" + aList.get(i).getClinicalStatus() + "號");
 					}
 
-					items.add(item2);
+					rows.add(item2);
 				}
-
-				final unRegSimpleAdapter adapter = new unRegSimpleAdapter(
-																	RegisterRecord.this,
-																	items,
-																	R.layout.list_item_favorite,
-																	new String[] {"myScheduleDateLabel","myScheduleDocLabel"},
-																	new int[] {R.id.myScheduleDateLabel,R.id.myScheduleDocLabel}
-															);											
-				regListView.setCacheColorHint(0);  //設定顏色
-				regListView.setDivider(res.getDrawable(R.color.DarkGreen));//分隔線顏色
-				regListView.setDividerHeight(1);
-				
-				// The adapter receives the activity's credentials through its fields, not through
-				// the constructor.
-				adapter.strLoginUserId = strLoginUserId;
-				adapter.strChartNo = strChartNo;
-				adapter.strLoginBirth = strLoginBirth;												
-				regListView.setAdapter(adapter);						
-			
-		}  else {			
-			// A reply with no registrations shows a notice whose OK closes the activity.
-			new AlertDialog.Builder(RegisterRecord.this)
-							.setMessage("查無掛號資料")
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									RegisterRecord.this.finish();															
-								}
-							})
-							.show();
+			}
+			// An empty list is posted as well; the handler turns it into the no-data notice.
+			myHandler.obtainMessage(MSG_LIST_READY, rows).sendToTarget();
+
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			// no reply was saved: the query did not reach the server
+			myHandler.sendEmptyMessage(MSG_NO_REPLY);
+		} catch (IOException e1) {
+			// Read or parse failures of the reply are only logged, leaving the list empty with no
+			// dialog.
+			e1.printStackTrace();
+			myHandler.sendEmptyMessage(MSG_READ_FAILED);
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+			myHandler.sendEmptyMessage(MSG_READ_FAILED);
+		} catch (RuntimeException ex) {
+			// Shown by the handler in a plain message box instead of closing the activity.
+			myHandler.obtainMessage(MSG_LOAD_ERROR, ex.getMessage()).sendToTarget();
 		}
-						
-	} catch (FileNotFoundException e1) {		
-		e1.printStackTrace();
-		// no reply was saved: the query did not reach the server
-		new AlertDialog.Builder(RegisterRecord.this)
-						.setTitle("沒有網路連線")
-						.setMessage("必須在有網路連線的地方,才可以使用網路掛號!")
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								RegisterRecord.this.finish();
-							}
-						})
-						.show();
-	} catch (IOException e1) {				
-		// Read or parse failures of the reply are only logged, leaving the list empty with no
-		// dialog.
-		e1.printStackTrace();
-	} catch (SAXException e1) {				
-		e1.printStackTrace();
 	}
-  }
 	
 	private LoaderManager.LoaderCallbacks<Cursor> userDataCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
